The sync tests only ever store a single ride and only ever answer the dialogs with yes. Nothing checks that several stored rides of different types all reach the server with their own durations. Nothing checks that a ride already sent is not sent again at a later start. Nothing covers the user declining, either the sync offered before a new ride or the deletion offered after a refused sync. In both of those cases the rides must stay on the device and must not be lost. These cases should be covered so that regressions in the sync show up.

Today the test class covers four paths of the offline sync. A ride stored after login is sent at the next start of the main activity. A stored ride is sent before a new ride when the user accepts the offered sync. A ride recorded with no network is sent after its stop. A sync refused because nobody is logged in offers to delete the stored rides, and answering yes deletes them. Every one of these stores at most one ride through storeOfflineRide, and every dialog is answered with answerDialog(true).

That leaves real gaps in what the sync is checked for. The recorder can hold several rides at once, because closeRide makes the next createRide start a separate ride. So a sync that only sent the first stored ride, or sent both under one type, would pass every current test. The same is true of a sync that sends the right rides and then sends them again at the next start. The negative answers are not exercised at all. If declining the offered sync before a new ride silently dropped the stored ride, nothing would notice. The same holds if declining the deletion after a refused sync deleted the ride anyway. Those are the cases where the user loses recorded data, so they matter more than the happy path.

I want four new cases. The first stores two rides of different types with different durations, starts the activity once, and checks that each type lists exactly one ride with its own duration. The second syncs one ride, stores another of the same type, starts again, and checks that the server then lists two rides of that type and not three. The third declines the sync before a new ride. It checks that the new-flight screen still opens, that the ride stays on the device and that the server has none of that type. The fourth declines the deletion after a refused sync. It checks that the ride stays stored, and that after logging in a later start sends it.

The four-argument overload of storeOfflineRide is what makes the first two cases cheap. Its spot offsets are i * 1000L * duration / (spots - 1). For the last spot, i equals spots - 1, so that spot sits exactly duration seconds after the start whatever the spot count. With the default call, 12 s and 3 spots, the offsets are 0, 6000 and 12000 ms, which is why the existing test expects a duration of 12. For a second ride of type 18 stored with 60 s and 5 spots, the offsets become 0, 15000, 30000, 45000 and 60000 ms, so the server should report a duration of 60. Picking 60 rather than 12 means a sync that mixed up the two rides' computed data would fail the duration check, not just the count. I also give the second ride a different start day, "2026-12-19 09:00:00", so that the two rides cannot be mistaken for one.

For the "only once" case, the second ride is stored with 30 s and 4 spots, whose offsets are 0, 10000, 20000 and 30000 ms. I assert only the count of two on the server. The order in which the server lists rides is not something these lines show, so asserting which duration comes first would pin down an ordering the test has no business fixing. A count of two already rules out both failures I care about. A resend of the first ride would make three, and a sync that skipped the second would leave one. The wait on storedRides() == 0 after the second start also confirms the device let go of the new ride.

The pair of assertions "exactly one ride of this type, with this duration" now appears in several tests. I fold it into a small private helper next to serverRides and storedRides, taking the transport type as the string serverRides wants and the duration in seconds. The existing first test keeps its own inline assertions. They check the same two things, and leaving them alone means no existing check is touched.

The dialog titles are the other thing that now repeats. The second existing test matches "Rides non synchronisés" and the fourth matches "Échec de la synchronisation". Both new negative-answer tests wait for the same two dialogs. Copying the French literals into four places would make a wording change in the app break tests in scattered spots. So I lift both titles into private constants at the top of the class. The existing comment says the wait matches the title exactly and breaks on any change. That comment now belongs on the constants, so I move it there rather than leave it beside a line that no longer holds the literal. The two existing waits switch to the constants with exactly the same comparison, so their strictness is unchanged.

For the declined sync before a new ride, I reuse the shape of the accepting test. The test logs in, stores one ride, clicks newFlightButton and waits for the offer title. It answers with answerDialog(false), then waits until the activity has started something for a result. The assumption is that declining still lets the user go on to record; probably the activity opens the new-flight screen in both branches. That is the behaviour a user would expect, since declining a sync should not block a new ride. After the wait, storedRides() must still be 1 and serverRides("12") must be empty. Asserting an empty list relies on the waitFor in serverRides only needing a non-null list. An empty list the callback receives is non-null, so the wait ends.

For the declined deletion, I start from the existing refused-sync test but keep the activity from startMain().get(), because I need it to log in afterwards. After the failure dialog appears and is answered with false, the ride must still be stored. Then logIn on that activity, a new startMain, a wait for the recorder to empty and the helper's check of one type-12 ride of 12 s. Together these show the ride survived the refusal intact and is sent as soon as the server will take it. This mirrors the first existing test, which also logs in on the first start and relies on the second start to sync.

Example values make the difference concrete. Under the present tests, a sync that sends only the first of two stored rides passes, because no test stores two. With the new case, serverRides("18") returns an empty list and the size check fails at 0 against 1. Similarly, a dialog handler that deleted rides on either answer passes today, because only true is ever given. With the new case, storedRides() returns 0 where 1 is expected right after answerDialog(false).

Nothing in storeOfflineRide, serverRides or storedRides changes behaviour. The helpers stay static with the same signatures, since other job tests may call storeOfflineRide and serverRides the way this class calls RideJobTest's helpers. The spots-at-least-2 constraint is already documented in the loop's comment, and every new call passes 3, 4 or 5 spots, so none hits the division by zero.

The file's header comment lists what the class checks, so it has to grow with the new cases. Otherwise it would describe only the accepting paths while the class also pins down declining and resending. I extend it with one sentence for the several-rides and only-once checks, and one for the two declining paths.

No new imports are needed. List, Flight, waitFor, answerDialog, logIn, startMain and shadowOf are all already in use in this class. The whole change stays inside this test class, adds checks and drops none.

@@ -4,7 +4,10 @@
  * dialog. A ride recorded offline is sent after its stop once the network is back. A refused sync
  * offers to delete the stored rides. storeOfflineRide writes rides through the recorder,
  * storedRides counts what is left on the device, and serverRides asks the server for one transport
- * type through UserFlightsTask.
+ * type through UserFlightsTask. Several stored rides of different types are all sent with their own
+ * durations, and a ride already sent is not sent again at a later start. Declining the sync before a
+ * new ride, or declining the deletion after a refused sync, keeps the rides on the device until a
+ * later sync sends them.
  */
 package sky.tech.skywalkermobile;
 
@@ -39,6 +42,11 @@
 /** Job 8: rides stored offline reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
+
+    // The dialogs are matched on their French titles exactly, so any change to these strings
+    // breaks the tests that wait for them.
+    private static final String SYNC_OFFERED_TITLE = "Rides non synchronisés";
+    private static final String SYNC_FAILED_TITLE = "Échec de la synchronisation";
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,13 @@
         return new SWRecorderManager(app()).ridesCount();
     }
 
+    /** Asserts that the server lists exactly one ride of this type, lasting this many seconds. */
+    private static void assertOneServerRide(String transportType, int duration) {
+        List<Flight> rides = serverRides(transportType);
+        assertEquals(1, rides.size());
+        assertEquals(duration, rides.get(0).getComputedData().getDuration());
+    }
+
     @Test
     public void storedRidesAreSentAtTheNextStart() throws Exception {
         // The first start is used only to log in; the ride is stored after it, so the second
@@ -116,15 +131,45 @@
     }
 
     @Test
+    public void storedRidesOfSeveralTypesAreAllSentAtTheNextStart() throws Exception {
+        logIn(startMain().get(), "pilote", "pilote123");
+        // Two separate rides: 12 s of three spots of type 12, then 60 s of five spots of type 18,
+        // a day later, so a mix-up of their computed data shows in the durations.
+        storeOfflineRide(12);
+        storeOfflineRide(18, "2026-12-19 09:00:00", 60, 5);
+        assertEquals(2, storedRides());
+
+        startMain();
+
+        waitFor("sync", () -> storedRides() == 0);
+        assertOneServerRide("12", 12);
+        assertOneServerRide("18", 60);
+    }
+
+    @Test
+    public void laterStartsSendOnlyTheRidesStoredSince() throws Exception {
+        logIn(startMain().get(), "pilote", "pilote123");
+        storeOfflineRide(12);
+        startMain();
+        waitFor("first sync", () -> storedRides() == 0);
+
+        // A second ride of the same type, 30 s of four spots, stored after the first sync.
+        storeOfflineRide(12, "2026-12-19 09:00:00", 30, 4);
+        startMain();
+
+        // A resend of the first ride would make three rides; a skipped second ride would leave one.
+        waitFor("second sync", () -> storedRides() == 0);
+        assertEquals(2, serverRides("12").size());
+    }
+
+    @Test
     public void storedRidesAreSentBeforeANewRideWhenTheUserAccepts() throws Exception {
         SkyWalkerMobileActivity main = startMain().get();
         logIn(main, "pilote", "pilote123");
         storeOfflineRide(12);
 
         main.findViewById(R.id.newFlightButton).performClick();
-        // The wait matches the dialog's French title exactly, so any change to that string breaks
-        // this test.
-        waitFor("sync offered", () -> "Rides non synchronisés".equals(dialogTitle()));
+        waitFor("sync offered", () -> SYNC_OFFERED_TITLE.equals(dialogTitle()));
         answerDialog(true);
 
         // Once the new-flight screen has been started for a result, the stored ride must already
@@ -132,6 +177,22 @@
         waitFor("new flight screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertEquals(0, storedRides());
         assertEquals(1, serverRides("12").size());
+    }
+
+    @Test
+    public void storedRidesStayStoredWhenTheUserDeclinesTheSyncBeforeANewRide() throws Exception {
+        SkyWalkerMobileActivity main = startMain().get();
+        logIn(main, "pilote", "pilote123");
+        storeOfflineRide(12);
+
+        main.findViewById(R.id.newFlightButton).performClick();
+        waitFor("sync offered", () -> SYNC_OFFERED_TITLE.equals(dialogTitle()));
+        answerDialog(false);
+
+        // Declining does not block the new ride, and the stored ride is neither sent nor lost.
+        waitFor("new flight screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(1, storedRides());
+        assertEquals(0, serverRides("12").size());
     }
 
     @Test
@@ -170,9 +231,28 @@
 
         // After the failure the ride stays stored until the dialog is answered yes, and that
         // answer deletes it.
-        waitFor("failure dialog", () -> "Échec de la synchronisation".equals(dialogTitle()));
+        waitFor("failure dialog", () -> SYNC_FAILED_TITLE.equals(dialogTitle()));
         assertEquals(1, storedRides());
         answerDialog(true);
         assertEquals(0, storedRides());
     }
+
+    @Test
+    public void refusedSyncKeepsTheStoredRidesWhenTheUserDeclinesTheDeletion() throws Exception {
+        storeOfflineRide(12);
+
+        // Nobody is logged: the server refuses the ride
+        SkyWalkerMobileActivity main = startMain().get();
+
+        waitFor("failure dialog", () -> SYNC_FAILED_TITLE.equals(dialogTitle()));
+        answerDialog(false);
+        assertEquals(1, storedRides());
+
+        // Once logged in, the next start sends the kept ride intact.
+        logIn(main, "pilote", "pilote123");
+        startMain();
+
+        waitFor("sync", () -> storedRides() == 0);
+        assertOneServerRide("12", 12);
+    }
 }
